The two static methods, printListTimeCalc and printNotice, each require a string array and ignore what is in it, so a caller cannot influence the output. Make the arrays count. Words passed to printListTimeCalc should be what the printed item is picked from, and an entry `--picks=N` should set how many items are printed in total. An N that is not a whole number of at least 1 should be refused with IllegalArgumentException before any output. printNotice should print each entry on its own line after its fixed line. Empty arrays must behave as today.

The two methods in the companion object are the only place here where I see a caller handing over a string array, and neither does anything with it. printNotice takes content, runs an empty loop of 48 rounds and prints one fixed sentence. printListTimeCalc takes args, starts straight away on its calculation and later picks from a list it builds for itself. Both signatures promise an influence on the output that the bodies never deliver.

The cause is simple: the parameters are declared and never read. In printListTimeCalc the item comes from ListHelper.pickRandom on the local list, whose contents include a formatted date and fixed words such as "diversity" and "stroll". Nothing from args reaches that list or the pick. So the fix belongs at the pick itself, with a little reading of args at the top of the method.

For printListTimeCalc I treat every entry as a word unless it is the option. If there is at least one word, the printed item comes from those words only. I prefer this to mixing them into the built-in list: someone who passes two words would otherwise mostly see filler such as "motorway" or "perish", and could not tell whether the argument had been honoured. With no words the pick stays exactly the expression it is now.

Mixing would also lean on helper behaviour that I would have to check first. ListHelper.addItems is called here with four words at a time, which does not fit an array of arbitrary length. Picking by index from a plain Kotlin list needs only the standard library and java.util.Random, which the method already uses, so the result follows from the code in front of me.

The count is the second half of the feature. Once a caller can supply words, drawing several in one call is the natural next wish, and calling the method repeatedly would repeat the calculation and the fixed lines as well. I spell it as a single entry, --picks=N, so it travels in the same array and the signature stays as it is. Anything that does not start with that exact prefix is a word, including a bare "--picks".

Order of evaluation matters around the first print. The first argument to TimeHelper.printItemLineAndTime is the shuffleAndStart call, with addPairGetRandom inside it, and Kotlin evaluates that before the item. I keep the pick as the second argument, now through a small local function, so the built-in list is still worked on before anything reads it. That shuffle also happens when words are supplied, which is harmless and keeps one path through the method.

A local function suits this better than a private one on the companion. It closes over the list as it stands, so I need not spell out the type that ListHelper gives back, and both the first pick and the later ones share one rule. Each call makes its own Random, as the present pick does. Draws are independent, so the same word can appear twice; I say so in the documentation, because three picks from two words must repeat.

Where the additional items go needs some thought. The timestamp returned by the first print is compared with the clock immediately afterwards, and printing more items between the two would push that comparison towards the last branch. So I leave the first item where it is and print the others after the branch line, just ahead of the closing "excessive illuminate extend equation dreadful". They go through PrintHelper.printItem with the same "Random item from list: " label.

Take args holding "alpha", "beta" and "--picks=3". At present one item is printed, drawn from the built-in list, and none of the three entries has any effect. With the new behaviour the words are alpha and beta and the count is 3. One of the two is printed in the usual place, the clock-branch line follows, then two further draws from the same pair, then the closing sentence.

Bad counts deserve a firm answer. With "--picks=0" the parsed value is 0, the check for at least 1 fails, and the caller gets an IllegalArgumentException reading "Expected --picks=N with N of at least 1, got --picks=0". Text such as "--picks=many" does not parse, is treated as 0 and ends the same way. Quietly falling back to one item would hide a typing slip, and hiding input is the very fault I want to remove.

I read the words and the count before the calculation begins, so a refused call leaves no half-printed output behind. If the option occurs more than once, the last one counts and the earlier ones are not checked; that is a common convention for options and keeps the reading to one lookup. None of the option entries is ever taken for a word, even an overridden one.

printNotice needs less. Its fixed sentence stays first, and each entry of content follows on a line of its own, in array order. Passing "alpha" and "beta" prints only the "gap scandal" sentence now; afterwards it prints that sentence, then alpha, then beta. I give it no option of its own: the entries are simply text, so an entry that looks like --picks=2 is printed as it stands.

Compatibility rests on the empty array. There the word list is empty, the count defaults to 1, the loop from 1 until 1 does not run and the content loop has nothing to print, so both methods produce the same sequence of calls as before. A caller that already passes a filled array will see different output, which is the purpose. Probably few do, since it has had no effect, but any such caller still has to be checked.

A test should capture System.out and pin a few things. With one word and --picks=3, the labelled line should carry that word three times, which removes chance from the assertion. An empty array should give exactly one labelled item. "--picks=0" and "--picks=many" should throw with nothing captured. For printNotice, the captured lines should be the fixed sentence followed by the entries in order. The header comment also needs a sentence on the arrays, and its remark about fields becomes one about state, because the option prefix is now a constant.

@@ -5,8 +5,10 @@
  * hands a "Random item from list: " builder, the pickRandom result cast to String and the stream
  * to a print helper. Many methods take a millisecond timestamp and compare it with later clock
  * reads to pick one of three println branches. Date methods pass one Calendar through nested
- * helper calls before formatting its time. The class holds no fields, so no call depends on an
- * earlier one through this object.
+ * helper calls before formatting its time. The two static methods each take a string array:
+ * printListTimeCalc reads it as words to pick from plus an optional --picks=N entry, and
+ * printNotice prints it line by line. The class holds no state, so no call depends on an earlier
+ * one through this object.
  */
 package com.obsalix.rsfile.demo35
 
@@ -575,8 +577,28 @@
     }
 
     companion object {
+        // Prefix of the printListTimeCalc entry that sets how many items are printed.
+        private const val PICKS_OPTION = "--picks="
+
+        /**
+         * Prints a calculation, a picked item, a clock-branch line and a fixed line.
+         *
+         * Every entry of args that does not start with "--picks=" is a word. When there is at
+         * least one word, each printed item is picked from those words. With no words the items
+         * come from the built-in list, which also holds the formatted date.
+         *
+         * An entry --picks=N prints N items in total. The first keeps its place before the
+         * clock-branch line and the others follow that line. If the option is given more than
+         * once, the last one counts. Picks are independent, so the same word can come up again.
+         *
+         * Throws IllegalArgumentException, before anything is printed, when N is not a whole
+         * number of at least 1.
+         */
         @JvmStatic
         fun printListTimeCalc(args: Array<String>) {
+            // args is read before any helper runs, so a bad count leaves no partial output.
+            val words = wordsFrom(args)
+            val picks = picksFrom(args)
             val i = OooOO0O_2.OooO(117)
             val i1 = OooOO0O_2.OooO(106)
             val calc = i * i1 - (if (i1 != 0) i / i1 else 0)
@@ -587,8 +609,16 @@
                     ListHelper.setFieldAndPick(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                     .format(calendar.time), "diversity", "sturdy", "ruthless")
             ListHelper.addItems(list, "stroll", "motorway", "aggressive", "perish")
+            // Words from the caller replace the built-in list as the source of every pick.
+            fun nextItem(): String {
+                if (words.isEmpty()) {
+                    return ListHelper.pickRandom(list, Random()) as String
+                }
+                return words[Random().nextInt(words.size)]
+            }
+            // shuffleAndStart is the first argument, so it works on list before nextItem reads it.
             val timestamp = TimeHelper.printItemLineAndTime(ListHelper.shuffleAndStart(list, ListHelper.addPairGetRandom(list, "sodium", "recreation"),
-                "Random item from list: "), ListHelper.pickRandom(list, Random()) as String, out,
+                "Random item from list: "), nextItem(), out,
                 "bed harness polymer sorrowful theorem guarantee oxide diminish")
             if (System.currentTimeMillis() < timestamp) {
                 println("resolute relevant consult")
@@ -597,13 +627,45 @@
             } else {
                 println("substance postal sweeten expenditure kidnap govern")
             }
+            // One item is already printed, so picks - 1 remain. They come after the clock check so
+            // that printing them cannot change which branch runs.
+            for (pick in 1 until picks) {
+                PrintHelper.printItem(StringBuilder("Random item from list: "), nextItem(), out)
+            }
             println("excessive illuminate extend equation dreadful")
         }
 
+        /**
+         * Prints one fixed line and then each entry of content on a line of its own, in array
+         * order. Entries are plain text here, so none of them is read as an option.
+         */
         @JvmStatic
         fun printNotice(content: Array<String>) {
             for (i in 0 until 48) { }
             println("gap scandal ferrous adhere deflection migration obligation composition tropic quartz")
+            // An empty array leaves only the fixed line above.
+            for (line in content) {
+                println(line)
+            }
+        }
+
+        /**
+         * Returns the entries of args that are words, in their given order.
+         */
+        private fun wordsFrom(args: Array<String>): List<String> {
+            return args.filterNot { it.startsWith(PICKS_OPTION) }
+        }
+
+        /**
+         * Returns the number of items asked for by the last --picks=N entry, or 1 when there is
+         * no such entry.
+         */
+        private fun picksFrom(args: Array<String>): Int {
+            val option = args.lastOrNull { it.startsWith(PICKS_OPTION) } ?: return 1
+            // Text that is not an Int becomes 0, so it fails the same check as a count below 1.
+            val picks = option.removePrefix(PICKS_OPTION).toIntOrNull() ?: 0
+            require(picks >= 1) { "Expected ${PICKS_OPTION}N with N of at least 1, got $option" }
+            return picks
         }
     }
 
